The reply handling in OrderDetailPresenter is hard to follow. Reply kinds are bare numbers such as 1002 and 1021, and the cancel success code is an unexplained literal. Three branches repeat a failure test that rechecks for a null result already ruled out above the switch, and the cancel branch writes the same error handling twice. Make it readable: every reply kind and the success code should have a meaningful name, and "usable reply" and "cancel failed" should each be decided in one place. Every reply must still reach the same view callback and the same statistics reporting.

The presenter turns network replies into view callbacks, and all of that happens in one switch inside onNetResult. The labels are 1002, 1003, 1011, 1015 and 1021. Nothing beside a label says what it stands for, so I have to read the branch body and work backwards from the callback it makes. That is tolerable for a single id, but with five of them, three of which concern some sort of check, it is easy to put a future change in the wrong branch.

The second problem is the failure test. The branches for 1002, 1003 and 1011 each spell out that the result is null, or not successful, or has no data. The 1015 branch asks the same question the other way round, as success with data present. These are one rule written four times in two polarities, and a reader has to negate one form mentally to discover that they agree.

Part of that rule is also dead. Just above the switch the method returns when the result or the view is null, so the null comparison inside the three branches can never be true. It misleads more than it protects, because it suggests that a null result can get that far and end in an error callback. In truth such a reply is dropped without any callback from this switch.

The cancel branch is the deepest. After the failure test it checks the response with GeneralUtils.isNotNull, then compares the code with "000000". Both the wrong code and the rejected object end in the same two statements, showCancelError with the response and bizCustomData with the task. Having two copies means that someone who changes how a failed cancel is presented can easily change one and leave the other behind.

What I want is a switch where each branch has the same shape: a named id, one question about whether the reply is usable, and the callbacks. The ids become private constants near the top of the class, each with a short description of the callbacks it leads to. They have to be compile-time constants to serve as case labels, and static final int fields initialised with literals satisfy that. The numbers themselves must not move, since the ids are probably assigned where the tasks are created.

I could move the ids into the model, or share them from there, as that is likely where the tasks get their numbers. That would reach beyond this class, and I would first have to check how the model declares them. Private names here give the readability without touching anything else or offering new names to other classes. The cost is that the two sides still agree only by value, so the comment on the first constant says so.

For the usable-reply rule I want a small private static method returning success and data present. The 1015 branch can use it directly, and the other three use its negation. By De Morgan, not successful or data missing is exactly the negation of successful and data present, and the short-circuit order is kept: isSuccess is asked first, and getData only when that is true. The null comparison goes away because the early return already covers it.

For the cancel reply I move the decision on the code into its own private method, taking the task and the cast response. It has one success condition, isNotNull and a matching code, and everything else falls through to the single error path. The isNotNull call stays first, so getCode is still never called on an object it rejects. I keep the helper and do not swap in a plain null comparison, because the outer test has already established that the data is not null, and whether the helper rejects anything further still has to be checked.

Take a cancel reply, id 1003, that is successful and whose response has the code "E1", assuming isNotNull accepts the object. Today the outer test is false, the inner check passes, the comparison with "000000" fails, and the view gets showCancelError with that response, followed by bizCustomData. With the new arrangement the reply counts as usable, the combined condition is false at its second half, and the same two calls happen in the same order. A code of "000000" gives showCancelSuccess and no report, before and after. A null code is safe both ways, because equals is called on the constant.

Now take a detail reply, id 1002, with a false success flag. Today the second part of the three-part test is true, so the view gets showError and the task is reported. Afterwards the rule answers false without asking for the data, its negation is true, and the same two calls follow. If the flag is true but the data is null, the answer is again false and the outcome is again showError plus the report.

The 1015 and 1021 branches have quirks that I leave alone on purpose. A failed 1015 reply calls showCheckFail without reporting the task, and 1021 passes its data to showCheckList with neither a success check nor a null check. Routing 1021 through the shared rule would look tidy, but a null list would then no longer reach the view, and the view probably has its own way of handling that. Only the label changes there; the comment explaining the missing check stays true.

Some comments need mending along with the code. The one above the switch claims that each id maps to one view callback, which is already untrue, as 1002 alone can lead to showError or showOrderDetail. The overview at the top says that each method first offers the call to PatchProxy. The two private helpers do not, so that sentence has to speak of public methods. They need no check of their own: they run only from onNetResult, after it has made its own.

Nothing a caller can see changes. The signature of onNetResult stays, the helpers and constants are private, and no import is needed because every type involved is already used in the class. The casts remain in their branches, behind the same conditions as before, so a reply with data of an unexpected type fails in the same circumstances as today.

A test should pin the mapping itself, with a mocked view. For 1002, 1003 and 1011 it should cover a failed flag, a success with null data and a success with data. For cancel it should add the codes "000000", "E1" and null, checking that the error callback receives the same response object. For 1015 it should check both callbacks, for 1021 that null data still arrives as null, and for an unknown id that the switch makes no view call. Since behaviour is meant to stay put, the same cases should hold for the present code too.

@@ -1,9 +1,10 @@
 /*
  * Connects the order detail screen to OrderDetailModel. The request methods pass their arguments
  * unchanged to the model, and replies come back through onNetResult, which picks one
- * OrderDetailView callback by task id. The model is built with this presenter and the activity.
- * Each method first offers the call to PatchProxy, and skips its own body when a patch reports it
- * handled. Failed detail, cancel and check replies are also reported to
+ * OrderDetailView callback by task id and by whether the reply is usable; a cancel reply is also
+ * judged by its code. The model is built with this presenter and the activity.
+ * Each public method first offers the call to PatchProxy, and skips its own body when a patch
+ * reports it handled. Failed detail, cancel and check replies are also reported to
  * StatisticsToolsUtil.bizCustomData with the task.
  */
 package com.mivaro.mobile.pscassistant.workbench.order.presenter;
@@ -34,6 +35,37 @@
      * methods can be diverted to the patch.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Order detail reply: showOrderDetail, or showError when it is not usable. The TASK_ values
+     * must match the ids carried by the tasks that reach onNetResult.
+     */
+    private static final int TASK_ORDER_DETAIL = 1002;
+
+    /**
+     * Cancel reply: showNetError when it is not usable, otherwise decided by its code.
+     */
+    private static final int TASK_CANCEL_ORDER = 1003;
+
+    /**
+     * Order item check reply: showOrderItemCheck or showCheckError.
+     */
+    private static final int TASK_ORDER_ITEM_CHECK = 1011;
+
+    /**
+     * Check result reply: showCheckResult or showCheckFail.
+     */
+    private static final int TASK_CHECK_RESULT = 1015;
+
+    /**
+     * Check list reply: always showCheckList.
+     */
+    private static final int TASK_CHECK_LIST = 1021;
+
+    /**
+     * The only code in a cancel reply that means the order was cancelled.
+     */
+    private static final String CANCEL_SUCCESS_CODE = "000000";
 
     /**
      * Set once in the constructor; each request method delegates to it.
@@ -82,11 +114,11 @@
         if (result == null || view == null) {
             return;
         }
-        // Each task id maps to one view callback; unknown ids are ignored.
+        // The id picks the branch and the outcome picks the callback; unknown ids are ignored.
         switch (task.getId()) {
-            case 1002:
+            case TASK_ORDER_DETAIL:
                 // A failed flag or missing data shows the generic error and logs the task.
-                if (result == null || !result.isSuccess() || result.getData() == null) {
+                if (!hasReplyData(result)) {
                     view.showError();
                     StatisticsToolsUtil.bizCustomData(task);
                 } else {
@@ -94,32 +126,16 @@
                     view.showOrderDetail(resultData);
                 }
                 break;
-            case 1003:
-                if (result == null || !result.isSuccess() || result.getData() == null) {
+            case TASK_CANCEL_ORDER:
+                if (!hasReplyData(result)) {
                     view.showNetError();
                     StatisticsToolsUtil.bizCustomData(task);
                 } else {
-                    CancelOrderResp resultData = (CancelOrderResp) result.getData();
-                    if (GeneralUtils.isNotNull(resultData)) {
-                        // Only a code equal to "000000" counts as a successful cancel. For
-                        // example, a code of "E1" or a null code goes to showCancelError with the
-                        // whole reply, and the task is logged.
-                        if ("000000".equals(resultData.getCode())) {
-                            view.showCancelSuccess();
-                        } else {
-                            view.showCancelError(resultData);
-                            StatisticsToolsUtil.bizCustomData(task);
-                        }
-                    } else {
-                        // Reached when GeneralUtils.isNotNull rejects the reply; the same object
-                        // is still handed to the view.
-                        view.showCancelError(resultData);
-                        StatisticsToolsUtil.bizCustomData(task);
-                    }
+                    showCancelReply(task, (CancelOrderResp) result.getData());
                 }
                 break;
-            case 1011:
-                if (result == null || !result.isSuccess() || result.getData() == null) {
+            case TASK_ORDER_ITEM_CHECK:
+                if (!hasReplyData(result)) {
                     view.showCheckError();
                     StatisticsToolsUtil.bizCustomData(task);
                 } else {
@@ -127,16 +143,16 @@
                     view.showOrderItemCheck(resultData);
                 }
                 break;
-            case 1015:
+            case TASK_CHECK_RESULT:
                 // Only a success with data takes the first branch. There the data is shown as its
                 // string form.
-                if (result.isSuccess() && result.getData() != null) {
+                if (hasReplyData(result)) {
                     view.showCheckResult(result.getData().toString());
                 } else {
                     view.showCheckFail();
                 }
                 break;
-            case 1021:
+            case TASK_CHECK_LIST:
                 // No success or null check here: the data is cast and passed as is, so null data
                 // reaches showCheckList as null.
                 view.showCheckList((CheckListBean) result.getData());
@@ -146,4 +162,28 @@
         }
     }
 
+    /**
+     * True when the reply succeeded and carries data. The result must not be null; onNetResult
+     * drops null results before it asks.
+     */
+    private static boolean hasReplyData(SuningNetResult result) {
+        return result.isSuccess() && result.getData() != null;
+    }
+
+    /**
+     * Shows the outcome of a cancel reply that carries data. Only CANCEL_SUCCESS_CODE counts as a
+     * successful cancel. For example, a code of "E1" or a null code goes to showCancelError with
+     * the whole reply, and the task is logged.
+     */
+    private void showCancelReply(SuningJsonTask task, CancelOrderResp resultData) {
+        if (GeneralUtils.isNotNull(resultData) && CANCEL_SUCCESS_CODE.equals(resultData.getCode())) {
+            view.showCancelSuccess();
+            return;
+        }
+        // A reply rejected by GeneralUtils.isNotNull also ends here; the same object is still
+        // handed to the view.
+        view.showCancelError(resultData);
+        StatisticsToolsUtil.bizCustomData(task);
+    }
+
 }
